The permission management screen gives no trace of what it does. An event code it does not know is dropped silently, the editor silently fails to open when the host is not MainActivity, and an edit or a confirmed delete without a selected item looks the same as a normal one. Please make these cases visible in logcat, along with editor openings, delete confirmations and list loads with what caused them. Log no contents of an auth group. What the screen does for the user must stay exactly as it is.

The onEvent function receives a bare integer and acts on 100 and 101. Its when has no else branch, so any other code falls through without effect. If the view model ever sends a code this fragment does not handle, the only symptom is a tap that does nothing. Nothing in these branches writes to the log, so someone reading logcat cannot tell whether the event arrived at all.

The same silence exists in openEditPage. It builds the JurisdictionEditFragment, sets its arguments and its onClosed callback, and then calls replaceFragment only if the activity is a MainActivity. There is no else, so under another host, or with no activity attached, the prepared fragment is simply discarded. The existing comment admits this, but a comment does not help someone looking at a running device.

A missing selection is subtler. The comment in the 100 branch says that selectedItem may be null and that the editor then stays unseeded. For openEditPage itself null is a legitimate argument, because FragmentClickListener calls openEditPage(null) from the title bar button. An edit event with no selection is different: it probably means that the list state and the tap disagree. I therefore put that warning in the 100 branch and not in openEditPage, where it would also fire on every normal press of that button.

The delete handler deserves care because it is created once and kept with the reused dialog. If I computed the selection state when the dialog is built, later deletions would report the state of the first one. I read selectedItem inside the handler, immediately before deleteAuth. A confirmation with an item is logged at info level, since it is the one destructive action here, and a confirmation without an item is logged as a warning. In both cases deleteAuth is still called and the handler still returns true, so I am only observing, not adding a guard.

For levels, I use warnings for situations where the user's action probably does not do what was intended: an unknown event, an edit or delete without a selection, and an editor that cannot open. Routine steps such as asking for confirmation, opening the editor and loading the list go to debug. That way a filter on warnings shows only the suspicious cases. One thing still has to be checked: if the base view model routinely sends other codes through onEvent, the unknown-event warning would be noisy and should drop to debug.

The list is loaded from two places, once in setupView and once when the editor closes. Today both call loadAuthItems directly, and a reader of the log could not separate them. I route both through a small private function, requestAuthItems, which takes the trigger as text, logs it and then makes the same call. Writing the message twice would also work, but the two copies could drift apart. The message is written before the call, so it says that a load was requested and claims nothing about its result.

I do not print the OneAuthVO itself. Its toString may include names or members of an auth group, and that does not belong in a device log. Whether an item was present is enough to tell the failure cases apart. For the host I log the class name, which is exactly the fact that decides whether the editor opens. The safe call on activity matters there, because the else branch also covers a null activity, and the message then reads null instead of throwing.

Take event 102 as an example. Under the present lines the when matches nothing and onEvent returns without a trace. Under the new lines it still changes nothing on screen, but logcat gets the warning "Ignoring unknown event 102". Now take event 100 with selectedItem null inside MainActivity. Today the editor opens with a null KEY_BEAN and nothing records why it is empty. Afterwards the same editor opens, preceded by the warning "Edit event 100 has no selected item, the editor will not be seeded" and the debug line "Opening the editor, has item: false".

I use android.util.Log directly because it comes with the platform and needs only one import. The tag is a private constant in the companion object next to DEFAULT_CODE, which stays as it is. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG that a base class might declare. The signature of openEditPage does not change, so the listener's call with null compiles and behaves as before.

A test should mainly pin down that behaviour is unchanged: event 101 followed by a confirmation calls deleteAuth once, with or without a selection, and closing the editor requests the list again. On the logging side, the useful checks are that an unknown code produces one warning, that event 100 warns only when nothing is selected, and that openEditPage(null) called directly does not produce that selection warning. Exact debug texts are not worth asserting.

@@ -16,12 +16,16 @@
 import com.tallevia.etermclouds.main.MainActivity
 import com.tallevia.etermclouds.wfx.permission.model.OneAuthVO
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 class PermissionManageFragment : BaseBindingFragment<PermissionManageBaseBinding, BaseViewModel>() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Messages under this tag say whether an item was present, never what it contains.
+        private const val LOG_TAG = "PermissionManage"
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -32,8 +36,13 @@
         when (i) {
             100 -> {
                 // selectedItem may be null; the editor then finds no OneAuthVO in its arguments
-                // and leaves its view model unseeded.
-                openEditPage((viewModel as OneAuthListViewModel).selectedItem)
+                // and leaves its view model unseeded. Other callers of openEditPage may pass null
+                // on purpose, but an edit event should have a selection, so warn only here.
+                val selectedItem = (viewModel as OneAuthListViewModel).selectedItem
+                if (selectedItem == null) {
+                    Log.w(LOG_TAG, "Edit event $i has no selected item, the editor will not be seeded")
+                }
+                openEditPage(selectedItem)
             }
             101 -> {
                 // The dialog is built and configured only once and is reused on later delete
@@ -44,11 +53,24 @@
                     deleteDialog?.setContent(getString(R.string.wfx_permission_manage_del_tips))
                     // The delete runs only when the confirming (right) button is pressed.
                     deleteDialog?.setRightButtonDismissCheck {
-                        (viewModel as OneAuthListViewModel).deleteAuth()
+                        val listViewModel = viewModel as OneAuthListViewModel
+                        // The handler is reused with the dialog, so the selection is read at press
+                        // time and not when the dialog is built.
+                        if (listViewModel.selectedItem == null) {
+                            Log.w(LOG_TAG, "Delete confirmed without a selected item")
+                        } else {
+                            Log.i(LOG_TAG, "Delete confirmed for the selected item")
+                        }
+                        listViewModel.deleteAuth()
                         true
                     }
                 }
+                Log.d(LOG_TAG, "Delete event $i asks for confirmation")
                 deleteDialog?.showIfNotShowing(childFragmentManager)
+            }
+            else -> {
+                // Nothing handles other codes; without this line they would vanish silently.
+                Log.w(LOG_TAG, "Ignoring unknown event $i")
             }
         }
     }
@@ -59,13 +81,16 @@
         val fragment = JurisdictionEditFragment()
         fragment.arguments = bundle
         fragment.onClosed = {
-            (viewModel as OneAuthListViewModel).loadAuthItems()
+            requestAuthItems("editor closed")
         }
         // The activity is copied to a local so the smart cast to MainActivity holds; under any
-        // other host activity, no editor opens.
+        // other host activity, no editor opens and a warning names the host.
         val activity = activity
         if (activity is MainActivity) {
+            Log.d(LOG_TAG, "Opening the editor, has item: ${selectedItem != null}")
             activity.replaceFragment(fragment, R.id.main_content, false)
+        } else {
+            Log.w(LOG_TAG, "Editor not opened, host activity is ${activity?.javaClass?.name}")
         }
     }
 
@@ -78,6 +103,13 @@
             setOnClickListener(FragmentClickListener(this@PermissionManageFragment))
         }
         (binding as PermissionManageBaseBinding).setViewModel(viewModel as OneAuthListViewModel)
+        requestAuthItems("view setup")
+    }
+
+    // Every list load of this screen goes through here, so the log tells what caused it. The
+    // message marks the request only and says nothing about its outcome.
+    private fun requestAuthItems(trigger: String) {
+        Log.d(LOG_TAG, "Loading auth items, trigger: $trigger")
         (viewModel as OneAuthListViewModel).loadAuthItems()
     }
 
